The concurrent-invocation repositories held by a transaction element can only ever grow, and their registration ignores whether the element is published. A repository added before publication is registered once when added and again when the element is published. One added after the element is removed is registered against a dead element and never unregistered. There is also no way to drop a repository the element should stop reporting to. The element needs to keep registrations in step with its published state: one registration per repository while published, none before or after. It also needs a public way to remove a repository.

Today addConcurrentInvocation does two things in sequence. It adds the repository to fConcurrentInvocationSet and, if that add returned true, immediately calls WilyTransactionStructure.addTransactionElementReferrer for it. It then rebuilds the fConcurrentInvocation array snapshot in a do/while loop that retries whenever the set's size changed during the copy. That registration happens regardless of where the element is in its life. notifyPublished later walks the snapshot and registers every non-null slot. notifyRemoved calls invalidate() and unregisters every non-null slot in the snapshot.

Those pieces do not agree with each other. Take an element built with a metric map and a repository A, so the set and the one-slot array both hold A. A caller adds B before the element is published. B is registered by addConcurrentInvocation, and the snapshot becomes [A, B] in set order. Then notifyPublished runs and registers A and B, so B gets registered twice. On notifyRemoved, A and B are each unregistered once. Whether B is left with a stale referrer depends on how WilyTransactionStructure counts referrers, which is probably a set but still has to be checked. Either way, the double call is wrong by construction. The comment in notifyPublished says later repositories "were already registered by addConcurrentInvocation", which covers only the after-publish case.

The opposite end is worse. If C is added after notifyRemoved, the set accepts it and addConcurrentInvocation registers the invalidated element as C's referrer. Nothing will ever unregister it, because notifyRemoved has already run. That is a leak that holds a dead element reachable from a live repository.

Finally, there is no removal path at all. The set is copy-on-write and the snapshot is rebuilt wholesale, so the data structure supports removal fine. The class simply never offers it. A tracer that wants an element to stop contributing to a concurrent-invocation counter has no way to unregister just that one.

The fix I want is to give the element an explicit lifecycle as far as these repositories are concerned. There are three states: unpublished, published and removed. The rule becomes simple. A repository is registered exactly when it is in the set while the element is published. Adding while unpublished only puts it in the set, and notifyPublished registers it from the snapshot. Adding while published registers it at once. Adding after removal is refused, so the set stops growing and nothing is registered. Removing while published unregisters it. Removing while unpublished or removed only takes it out of the set.

That rule only holds if a state change and a set change cannot interleave. Without coordination, an add could read "unpublished" and skip registration, notifyPublished could then take a snapshot that predates the rebuild, and the repository would never be registered. So I put a private lock object on the element. The state field, the set mutation with its registration, the snapshot rebuild, and the concurrent-invocation halves of notifyPublished and notifyRemoved all run under it. Inside the lock, the state only needs to be a plain int. The notify methods also read fConcurrentInvocation once into a local, so the loop works on one consistent array.

I considered keeping the existing retry loop as the only defence and using a volatile flag for the state. That cannot close the window between "check state, decide whether to register" and "publish the snapshot". I also considered making addTransactionElementReferrer calls idempotent elsewhere. That would change a structure other callers rely on and would not fix the after-removal leak. A small lock local to the element is the narrowest correct option. These operations happen at element creation and teardown, not on the invocation hot path, so contention is not a concern. Readers of getConcurrentInvocationsRepositoryAsArray still get the volatile snapshot without locking.

The snapshot rebuild moves into a private helper so add and remove share it. I keep the retry-on-size-change loop as it is. The set is still handed out through getConcurrentInvocationsRepository, so a caller could in principle mutate it outside the lock, and the loop still protects the copy against that.

The sentinel case stays as it is. When the element was built without a metric map, fConcurrentInvocationSet is kStaticRepository, and addConcurrentInvocation returns before taking the lock, exactly as now. The new removal method returns false in that case, so the shared sentinel can never be modified through this class. In that mode the single fConcurrentInvocationDataStructure is registered and unregistered inside the same locked block as before, and it now also records the state change.

Null repositories need care. The constructor allows a null repository into the set and the array, and the notify loops skip null slots. Today addConcurrentInvocation(null) would pass null straight to addTransactionElementReferrer. Under the new rule, add and remove skip registration for null, matching the loops. A duplicate add still registers nothing, because the set's add returns false. A remove of something not held returns false and changes nothing.

Subclasses and current callers keep working. BlamePointTracer adds to a freshly built element before it is published. Under the new code that repository is registered once, by notifyPublished, instead of once by the add and again by the publish. The field initialisers for the lock and the state run after the super constructor and before the constructor body, so both constructor paths start out unpublished. If notifyPublished is called again after removal, the state returns to published and the snapshot is registered again, which is how repeated publishing behaves today.

Comments have to follow. The class header describes notifyPublished and notifyRemoved, and it needs the lifecycle rule and the refusal of additions after removal. The addConcurrentInvocation javadoc claims registration "only on first addition", and that now also depends on state. The notifyPublished comment about later additions being registered elsewhere needs rewording. The notifyRemoved comment should say that removal also closes the set to further additions.

A test should pin down several things. With a map and repository A, adding B before publish and then publishing registers B once, and removal unregisters it once. Adding C after notifyRemoved leaves C out of the set and the snapshot and makes no registration call. Removing B while published unregisters it and shrinks the snapshot to [A]. Removing an absent repository, or removing from an element built without a map, returns false. A concurrency test that races addConcurrentInvocation against notifyPublished on many threads should end with every added repository registered exactly once.

@@ -6,7 +6,9 @@
  * an array. Without a map, one counter repository is held directly and the shared sentinel set
  * blocks additions. notifyPublished registers this element as referrer of each repository through
  * WilyTransactionStructure, and notifyRemoved invalidates it and unregisters the same
- * repositories.
+ * repositories. Concurrent-invocation repositories follow the element's lifecycle: one is
+ * registered only while the element is published, repositories can be added or removed with the
+ * registration kept in step, and additions after notifyRemoved are refused.
  */
 package com.dorratra.introscope.agent.trace.hc2;
 
@@ -52,6 +54,20 @@
    * overrides it.
    */
   private long fFilterEnablerBit = 9223372036854775807L;
+  /**
+   * Lifecycle of this element as seen by the concurrent-invocation repositories: a repository is
+   * registered with WilyTransactionStructure only while the element is published, so additions
+   * before notifyPublished are registered once by it and additions after notifyRemoved are refused.
+   */
+  private static final int kStateUnpublished = 0;
+  private static final int kStatePublished = 1;
+  private static final int kStateRemoved = 2;
+  /**
+   * Guards fLifecycleState together with changes to fConcurrentInvocationSet and its snapshot made
+   * through this class, so that registration and unregistration cannot interleave with them.
+   */
+  private final Object fConcurrentInvocationLock = new Object();
+  private int fLifecycleState = kStateUnpublished;
 
   public WilyTransactionElement(Object transactionIdentifier, String componentName, int cost, boolean isSST, ITransactionElement parent, IBlameTransactionElement blamePointThatOnWhichSubscribeToDirectDownstreamErrors, IBlameTransactionElement blamePointThatOnWhichSubscribeToDirectDownstreamStalls, Map metricMap, IRepository timerSet, IRepository perIntervalSet, IRepository concurrentInvocationRepository, IRepository errorRepository, IRepository stallsRepository, ProbeInformation info, boolean isSubscribedForDownstreamErrors, boolean isSubscribedForDownstreamStalls)
   {
@@ -121,8 +137,10 @@
   }
 
   /**
-   * Adds a repository, registering this element as its referrer only on first addition (a
-   * duplicate add returns false), then republishes the array snapshot.
+   * Adds a repository and republishes the array snapshot. A repository added while this element is
+   * published is registered as a referrer at once, one added before publication is registered by
+   * notifyPublished, and after notifyRemoved the addition is ignored so that no registration
+   * outlives the element. A duplicate or null repository registers nothing.
    */
   public void addConcurrentInvocation(IRepository concurrentInvocations)
   {
@@ -132,11 +150,54 @@
       return;
     }
 
-    if (this.fConcurrentInvocationSet.add(concurrentInvocations))
-    {
-      WilyTransactionStructure.addTransactionElementReferrer(concurrentInvocations, this);
-    }
-    // Rebuild the array snapshot, retrying if the set changed while copying
+    synchronized (this.fConcurrentInvocationLock)
+    {
+      if (this.fLifecycleState == kStateRemoved)
+      {
+        return;
+      }
+      if (this.fConcurrentInvocationSet.add(concurrentInvocations) && this.fLifecycleState == kStatePublished && concurrentInvocations != null)
+      {
+        WilyTransactionStructure.addTransactionElementReferrer(concurrentInvocations, this);
+      }
+      rebuildConcurrentInvocationSnapshot();
+    }
+  }
+
+  /**
+   * Removes a repository, unregistering this element as its referrer if the element is published,
+   * and republishes the array snapshot. Returns false when the element was built without a metric
+   * map or when the repository was not held.
+   */
+  public boolean removeConcurrentInvocation(IRepository concurrentInvocations)
+  {
+    if (this.fConcurrentInvocationSet == kStaticRepository)
+    {
+      // The sentinel set is shared and never modified through this class.
+      return false;
+    }
+
+    synchronized (this.fConcurrentInvocationLock)
+    {
+      if (!this.fConcurrentInvocationSet.remove(concurrentInvocations))
+      {
+        return false;
+      }
+      if (this.fLifecycleState == kStatePublished && concurrentInvocations != null)
+      {
+        WilyTransactionStructure.removeTransactionElementReferrer(concurrentInvocations, this);
+      }
+      rebuildConcurrentInvocationSnapshot();
+      return true;
+    }
+  }
+
+  /**
+   * Rebuilds the array snapshot from fConcurrentInvocationSet, retrying if the set changed while
+   * copying. Called with fConcurrentInvocationLock held.
+   */
+  private void rebuildConcurrentInvocationSnapshot()
+  {
     int size;
     do
     {
@@ -263,25 +324,32 @@
       if (this.fErrorsDataStructure != null)
         WilyTransactionStructure.addTransactionElementReferrer(this.fErrorsDataStructure, this);
     }
-    // Multi-repository mode: walk the current snapshot, skipping null slots; repositories added
-    // later were already registered by addConcurrentInvocation.
-    if (this.fConcurrentInvocationDataStructure == null)
-    {
-      for (int i = 0; i < this.fConcurrentInvocation.length; ++i)
-      {
-        if (this.fConcurrentInvocation[i] != null) {
-          WilyTransactionStructure.addTransactionElementReferrer(this.fConcurrentInvocation[i], this);
+    // Multi-repository mode: walk the current snapshot, skipping null slots. This covers every
+    // repository added before publication, since addConcurrentInvocation registers only while the
+    // element is published; holding the lock keeps an addition from slipping between the two.
+    synchronized (this.fConcurrentInvocationLock)
+    {
+      this.fLifecycleState = kStatePublished;
+      if (this.fConcurrentInvocationDataStructure == null)
+      {
+        ICounterRepository[] snapshot = this.fConcurrentInvocation;
+        for (int i = 0; i < snapshot.length; ++i)
+        {
+          if (snapshot[i] != null) {
+            WilyTransactionStructure.addTransactionElementReferrer(snapshot[i], this);
+          }
         }
-      }
-      return;
-    }
-    WilyTransactionStructure.addTransactionElementReferrer(this.fConcurrentInvocationDataStructure, this);
+        return;
+      }
+      WilyTransactionStructure.addTransactionElementReferrer(this.fConcurrentInvocationDataStructure, this);
+    }
   }
 
   public void notifyRemoved()
   {
     // Mirrors notifyPublished after invalidate(), unregistering the same set of repositories,
     // including any added through addConcurrentInvocation, since they appear in the snapshot.
+    // Afterwards addConcurrentInvocation refuses new repositories, so none is left registered.
     invalidate();
     if (getMetrics() == null)
     {
@@ -294,17 +362,22 @@
       if (this.fErrorsDataStructure != null)
         WilyTransactionStructure.removeTransactionElementReferrer(this.fErrorsDataStructure, this);
     }
-    if (this.fConcurrentInvocationDataStructure == null)
-    {
-      for (int i = 0; i < this.fConcurrentInvocation.length; ++i)
-      {
-        if (this.fConcurrentInvocation[i] != null) {
-          WilyTransactionStructure.removeTransactionElementReferrer(this.fConcurrentInvocation[i], this);
+    synchronized (this.fConcurrentInvocationLock)
+    {
+      this.fLifecycleState = kStateRemoved;
+      if (this.fConcurrentInvocationDataStructure == null)
+      {
+        ICounterRepository[] snapshot = this.fConcurrentInvocation;
+        for (int i = 0; i < snapshot.length; ++i)
+        {
+          if (snapshot[i] != null) {
+            WilyTransactionStructure.removeTransactionElementReferrer(snapshot[i], this);
+          }
         }
-      }
-      return;
-    }
-    WilyTransactionStructure.removeTransactionElementReferrer(this.fConcurrentInvocationDataStructure, this);
+        return;
+      }
+      WilyTransactionStructure.removeTransactionElementReferrer(this.fConcurrentInvocationDataStructure, this);
+    }
   }
 
   public WilyTransactionElement getWilyStartTraceBlamePoint()
